Every bottom sheet built on this base is forced open fully expanded when shown, and nothing else about the sheet can be chosen. A sheet that should first appear partly open with a set peek height, one that should close in a single drag instead of stopping half way, or a long form that should fill the dialog's height all need the same show-time handling copied into the subclass. Subclasses should be able to pick these per sheet. Sheets that choose nothing must keep opening fully expanded exactly as they do today.

Today onCreateDialog installs an OnShowListener that casts the dialog to a BottomSheetDialog, finds the Material container design_bottom_sheet, and calls setState(BottomSheetBehavior.STATE_EXPANDED) on its behavior. That is all the show-time setup a subclass gets. The behavior object is only reachable inside that listener, after show, so a subclass that wants a different start state or peek height would have to replace onCreateDialog and repeat the cast, the lookup and the timing comment. The base class exists to save subclasses from that, and right now it hard-codes one choice for them.

I want the base to keep owning the listener and to ask the subclass what it wants through small overridable hooks: the state to move to on show, a peek height, whether the collapsed state is skipped, and whether the container stretches to full height. Each hook has a default that reproduces today's result, so the one existing subclass, BottomSheetUserInfo, which only supplies getLayoutResourceId, keeps behaving exactly as before.

Another route the code suggests is to leave onCreateDialog alone and let subclasses override it and call super. That does not work well here: super sets the listener, and a subclass that sets its own listener replaces it, so the subclass ends up redoing the whole thing anyway. Putting the choices into the theme returned by getTheme is also not enough, because the initial state and full height are not something BottomSheetStyle can express per sheet, and every sheet shares that style.

Defaults need care so that nothing already configured is overridden. The start state defaults to STATE_EXPANDED, which is what setState receives now. The peek height hook defaults to BottomSheetBehavior.PEEK_HEIGHT_AUTO, and I only call setPeekHeight when the hook returns something else; that way a peek height that probably comes from the style or the Material default stays untouched. The same reasoning goes for skip-collapsed: I only call setSkipCollapsed(true) when the subclass asks for it, rather than writing false on every show and possibly undoing a style setting. Full height is off by default, so the container's layout params are left alone unless a subclass opts in.

For full height I take the container's layout params, set height to ViewGroup.LayoutParams.MATCH_PARENT and set them back before changing the state, so the expand that follows measures against the new height. ViewGroup is already imported, and BottomSheetBehavior.from already returns a typed behavior, so I hold it as BottomSheetBehavior<FrameLayout> and no new import is needed. The timing comment above the lookup still holds, and I extend it to say the layout params are applied there for the same reason.

Edge cases: a subclass returning STATE_HIDDEN only makes sense for a hideable sheet, which I note in the hook's documentation rather than enforcing, since the behavior itself decides. The listener runs on every show, so the hooks are read each time; a subclass may change its answer between shows and that is picked up. A subclass returning PEEK_HEIGHT_AUTO explicitly gets the same result as not overriding at all.

Two examples. BottomSheetUserInfo overrides no hook: today setState gets STATE_EXPANDED; afterwards getInitialState returns STATE_EXPANDED, getPeekHeight returns PEEK_HEIGHT_AUTO so setPeekHeight is skipped, shouldSkipCollapsed and isFullHeight return false so nothing else is touched, and the sheet opens expanded as before. A subclass that returns STATE_COLLAPSED and a peek height of 400: today it still opens fully expanded regardless; afterwards its behavior gets setPeekHeight(400) and then setState(STATE_COLLAPSED), so it shows partly open at 400 pixels.

The class header comment and the short comment above setOnShowListener both say the sheet is always expanded on show, which stops being true, so both get reworded to describe the configurable setup with expanded as the default. A test should pin down that a subclass with no overrides ends in STATE_EXPANDED with its peek height unchanged, that an overriding subclass ends in its chosen state with the given peek height and skip-collapsed flag, and that full height leaves the container's layout params at MATCH_PARENT height.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialog fragments built on a data-binding layout: the subclass supplies the
  * layout id, onCreateView inflates it into binding and returns its root, getTheme applies this
- * module's BottomSheetStyle, and the dialog moves the sheet to the expanded state each time it is
- * shown.
+ * module's BottomSheetStyle, and each time the dialog is shown the sheet is configured from the
+ * overridable hooks: initial state (expanded by default), peek height, skipping the collapsed
+ * state and stretching to full height.
  */
 package modularization.libraries.uiComponents.baseClasses;
 
@@ -33,16 +34,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog=super.onCreateDialog(savedInstanceState);
-        // open the sheet fully expanded once it is shown
+        // apply the subclass's sheet configuration once it is shown
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 BottomSheetDialog d=(BottomSheetDialog)dialog;
                 // design_bottom_sheet is the Material library's sheet container inside the dialog,
                 // and BottomSheetBehavior.from needs that view to carry the behavior; the state
-                // can only be set here, after show, once the container exists.
+                // and layout params can only be set here, after show, once the container exists.
                 FrameLayout bottomSheet=d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior<FrameLayout> behavior=BottomSheetBehavior.from(bottomSheet);
+                if (isFullHeight()) {
+                    ViewGroup.LayoutParams params=bottomSheet.getLayoutParams();
+                    params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+                    bottomSheet.setLayoutParams(params);
+                }
+                if (getPeekHeight()!=BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                    behavior.setPeekHeight(getPeekHeight());
+                }
+                if (shouldSkipCollapsed()) {
+                    behavior.setSkipCollapsed(true);
+                }
+                behavior.setState(getInitialState());
             }
         });
         return dialog;
@@ -50,6 +63,37 @@
     @Override
     public int getTheme() {
         return modularization.libraries.uiComponents.R.style.BottomSheetStyle;
+    }
+
+    /**
+     * State the sheet is moved to each time the dialog is shown; return STATE_HIDDEN only for a
+     * hideable sheet.
+     * @return one of the BottomSheetBehavior STATE_ constants, STATE_EXPANDED by default.
+     */
+    protected int getInitialState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Peek height applied when the dialog is shown; PEEK_HEIGHT_AUTO leaves the current value.
+     * @return peek height in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO by default.
+     */
+    protected int getPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /**
+     * @return true to dismiss straight from expanded on drag down instead of stopping collapsed.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * @return true to stretch the sheet container to the full height of the dialog.
+     */
+    protected boolean isFullHeight() {
+        return false;
     }
 
     @Override
